The guide only ever shows the two built-in movie guide images. Anyone who wants the same guide behaviour (back to leave, centre or enter on the final page to go on) with other pictures, or with three or more steps, cannot reuse this layout. Left and right also jump straight to page 0 or 1, which only makes sense for two pages. Callers should be able to supply their own ordered set of guide images, with left and right moving one page at a time. Existing callers that supply nothing should still see the two default images and get the same behaviour.

Today the layout holds exactly two image views, `firstPageView` and `secondPageView`. Each is filled from a fixed drawable in `initData`. The adapter hard-codes the number two in several places. `getCount` returns 2. `instantiateItem` and `destroyItem` choose between the two fields by checking `position == 0`. The key handler also assumes two pages. Left calls `setCurrentItem(0)`, right calls `setCurrentItem(1)`, and centre or enter report only when `getCurrentItem() == 1`. The whole flow is sound, but the content is locked in, so the class cannot serve any other guide.

The need is a way for the host to pass its own images in order. The layout should then behave the same way over however many pages that gives. I want a single public method, `setGuideImages(int... resIds)`, that takes drawable resource ids. Resource ids fit what the file already does with `setImageResource`. A varargs parameter keeps a call with two or three images short.

To hold any number of pages, I replace the two fields with one list of image views. A private helper clears the list and builds one `ImageView` per id, the same way the two fields are built now. `initData` calls that helper with the two movie guide drawables. So a caller that never calls the new method gets exactly the images it gets today, in the same order. Each view is still built once per set of pages and reused by the adapter, and the comment on that block says so.

The adapter then works from the list. `getCount` returns its size, and `instantiateItem` adds and returns `pageViews.get(position)`. For `destroyItem` I use the page object the pager hands back, casting it to `View` and removing it. I avoid looking the view up by position, which matters when the set of images has been replaced. The old pages must then be removed even though the list now holds new views, and the object passed in is exactly the view that was added. `isViewFromObject` stays an identity check, because `instantiateItem` still returns the view itself.

To swap the pages, the new method builds the new views and then installs a fresh `MoviePagerAdapter`. Calling `notifyDataSetChanged` on the existing adapter would need `getItemPosition` to return `POSITION_NONE` to force a rebuild. A new adapter is simpler. When the pager replaces an adapter, it destroys the old items through the old adapter and resets its current item to 0. The old adapter's `destroyItem` removes by object, so clearing the list first does no harm. The guide always restarts on the first page after a swap, which is what a caller would expect. An empty or null id array would leave a pager with no pages. The final-page check would then compare against -1 and centre or enter could never report 1. I reject that case with an `IllegalArgumentException` rather than show a blank guide.

Left and right have to change from absolute jumps to relative steps. I use `getCurrentItem() - 1` and `+ 1`. ViewPager clamps an out-of-range index to the first or last page, so no extra bounds code is needed. For the default two pages nothing changes. Take right on page 1: today it calls `setCurrentItem(1)` and stays put. With the new lines it asks for 2, which the pager clamps to 1, so the result is the same. Right on page 0 gives 1 either way, and left on page 0 asks for -1 and stays on 0. The comment about held keys is now wrong for longer guides, because holding right keeps stepping until the last page. I rewrite it to say that.

Centre and enter should keep their meaning of "the user has reached the end and wants to go on". I therefore compare against `pageViews.size() - 1` instead of 1. With three images from `setGuideImages(a, b, c)`, centre on page 1 is swallowed, because today's rule would report 1 there but that is no longer the last page. Centre on page 2 reports 1. For the default pair the last index is 1, so behaviour is unchanged. The value reported stays 1 and back still reports -1. Current listeners treat those numbers as "continue" and "leave", so I leave them alone. Clicking the text still reports 1 on any page, as it does today.

The header comment describes a fixed two-page guide with absolute left and right jumps. I update it to mention the default images, the new method, the stepping keys and the last-page rule. The adapter comment about "any position other than 0 maps to the second image" also becomes false and is replaced. The two new imports, `ArrayList` and `List`, come from the standard library. The `context` field, assigned but unused until now, supplies the context for building the views.

A test should pin down a few things. A freshly built layout has a count of 2, and left, right and centre behave exactly as before on both pages. After `setGuideImages` with three ids, the count is 3 and the current item is 0. Repeated right presses then stop at index 2. Centre reports 1 only at index 2, and back still reports -1 once. Finally, calling it with no ids throws, and a second call with two ids shrinks the pager back to two pages with no stale views left in it.

@@ -1,9 +1,10 @@
 /*
- * A two-page image guide: a ViewPager filling the layout shows two fixed images, with a clickable
- * TextView placed near the bottom. Key events from both the layout and the pager go through onKey.
- * Left and right jump to page 0 or 1. Back reports -1 to the registered OnPageClickListner. Center
- * or enter on the second page reports 1, as does clicking the text. The listener is optional and
- * is null-checked before every callback.
+ * An image guide: a ViewPager filling the layout shows one page per image, the two movie guide
+ * images by default or any set given to setGuideImages, with a clickable TextView placed near the
+ * bottom. Key events from both the layout and the pager go through onKey. Left and right step to
+ * the previous or next page, stopping at either end. Back reports -1 to the registered
+ * OnPageClickListner. Center or enter on the last page reports 1, as does clicking the text. The
+ * listener is optional and is null-checked before every callback.
  */
 package com.dalsaria.tvlauncher.widget;
 
@@ -21,11 +22,13 @@
 import com.dalsaria.tvlauncher.R;
 import com.dalsaria.tvlauncher.util.UIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieGuideLayout extends RelativeLayout implements View.OnKeyListener{
 
 	private Context context;
-	private ImageView firstPageView;
-	private ImageView secondPageView;
+	private final List<ImageView> pageViews = new ArrayList<ImageView>();
 	
 	private ViewPager viewPager;
 	
@@ -69,12 +72,10 @@
 		addView(tvGoWeather);
 		UIFactory.setRelativeLayoutMargin(tvGoWeather, 0, 0, 0, 20, 600, 600, new int[] { CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM });
 		
-        // Both image views are built once and reused by the adapter, which adds each to the pager
-        // when its page is created and removes it when the page is destroyed.
-        firstPageView = new ImageView(context); 
-        firstPageView.setImageResource(R.drawable.movie_guide_1);
-        secondPageView = new ImageView(context); 
-        secondPageView.setImageResource(R.drawable.movie_guide_2);
+        // The image views are built once per set of pages and reused by the adapter, which adds
+        // each to the pager when its page is created and removes it when the page is destroyed.
+        // Until setGuideImages is called the guide shows the two movie guide drawables.
+        buildPageViews(new int[] { R.drawable.movie_guide_1, R.drawable.movie_guide_2 });
 
         viewPager.setAdapter(new MoviePagerAdapter());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,9 +91,8 @@
     class MoviePagerAdapter extends PagerAdapter {  
         @Override  
         public int getCount() {  
-             // The page count is fixed at two; any position other than 0 maps to the second image
-             // below.
-             return 2;  
+             // One page per guide image, in the order held by pageViews.
+             return pageViews.size();  
         }  
   
         @Override  
@@ -104,23 +104,16 @@
   
         @Override  
         public void destroyItem(ViewGroup container,  int position, Object object) { 
-        	if(position == 0) {  
-        		container.removeView(firstPageView);
-        	}else{
-        		container.removeView(secondPageView);
-        	}
+        	// The page key is the image view itself, so it is removed directly; this still works
+        	// after the set of images has been replaced.
+        	container.removeView((View) object);
         }  
   
         @Override  
         public Object instantiateItem(ViewGroup container, int position) {  
-        	if(position == 0) {  
-        		container.addView(firstPageView, -1, -1);
-	             return firstPageView;  
-	        }  
-	        else {  
-	        	container.addView(secondPageView, -1, -1);
-	             return secondPageView;  
-	        }  
+        	ImageView pageView = pageViews.get(position);
+        	container.addView(pageView, -1, -1);
+        	return pageView;
         }  
     }
     
@@ -134,22 +127,46 @@
 		if(event.getAction() != KeyEvent.ACTION_DOWN) {
 			return true;
 		}
-		// A repeat count of 0 means holding back reports -1 only once; held left or right just
-		// reselects the same page.
+		// A repeat count of 0 means holding back reports -1 only once; held left or right keeps
+		// stepping one page at a time and stops at the first or last page.
 		if(keyCode == KeyEvent.KEYCODE_BACK && onPageClickListner != null && event.getRepeatCount() == 0) {
 			onPageClickListner.onClick(-1);
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			viewPager.setCurrentItem(0);
+			// The pager clamps the index, so these stay put at the first or last page.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0)) {
-			// Center or enter only reports on page index 1; on page 0 the key is swallowed.
-			if(viewPager.getCurrentItem() == 1 && onPageClickListner != null) {
+			// Center or enter only reports on the last page; on earlier pages the key is swallowed.
+			if(viewPager.getCurrentItem() == pageViews.size() - 1 && onPageClickListner != null) {
 				onPageClickListner.onClick(1);
 			}
 		}
 		// Every key is consumed here, so none reach other handlers.
 		return true;
+	}
+
+	private void buildPageViews(int[] resIds) {
+		pageViews.clear();
+		for (int resId : resIds) {
+			ImageView pageView = new ImageView(context);
+			pageView.setImageResource(resId);
+			pageViews.add(pageView);
+		}
+	}
+
+	/**
+	 * Replaces the guide pages with one image per drawable resource id, in the given order, and
+	 * returns to the first page. Center or enter on the last page, and clicking the text, still
+	 * report 1 to the listener.
+	 */
+	public void setGuideImages(int... resIds) {
+		if(resIds == null || resIds.length == 0) {
+			throw new IllegalArgumentException("At least one guide image is required");
+		}
+		buildPageViews(resIds);
+		// A fresh adapter makes the pager drop the old pages and start again at page 0.
+		viewPager.setAdapter(new MoviePagerAdapter());
 	}
 
 	/**
